When a value of the wrong type reaches the cancellation survey observer, the failure does not say which stream was being handled or which `i` the observer was created with. The question list is worse: a wrong element passes the cast and can only fail later, away from the cause. Failures should name the stream, `i`, the expected type and the received type. A bad or null element in the question list should be rejected on arrival, with its position. Correct values must behave as they do today, and the exception types for wrong and null values should stay the same.

`CancellationSurveyCallback` takes an untyped `Any?` and decides from `i` what that value must be. Nothing at compile time ties an `i` to its stream, so a wrong pairing only shows up when one of the casts runs. A plain `as` reports the two types involved, but it says nothing about `i` or about which stream the branch stands for. That matters most in the `else` branch, because any unrecognised `i` lands there and is treated as a selected question. A wrong index then looks like a bad question.

The cast in branch 0 has a deeper gap. `it as List<CancellationQuestionType>` is an unchecked cast: type arguments are erased, so at run time it only confirms that the value is a list. A list holding something else, or holding null, gets through and goes on to the list setup. The failure then probably appears when a row is bound, which is far from the stream that delivered the value. That adapter code still has to be checked, but the cast itself clearly does not catch the problem.

I want one private helper, `castValue`, which takes the value and a short description of its source, and returns the value as the reified type `T`. On a mismatch it throws with the source, `i`, the expected type and the received type. Every branch needs the same four facts, so one helper keeps the wording consistent. Writing `as?` with a separate `throw` in each branch would repeat the message four times. Swallowing the mismatch would be wrong too: it is a programming error, and ignoring it would leave the user on a screen that silently does nothing.

I keep the exception types. A wrong type gives a `ClassCastException` today, and null gives a `NullPointerException` on current Kotlin versions, so the helper chooses between those two. Only the text changes for a value that already failed. I also leave the `else` branch accepting any other `i`, because the header comment documents that, and I would have to check where the observers are registered before narrowing it. Putting `i` in the message is enough to expose a wrong index.

For the list, `castQuestions` first checks that the value is a list and then runs each element through `castValue`, with the element's index in the description. I return the original list and not a mapped copy, so the adapter still receives the same instance the stream delivered. The price is one pass over the questions per emission, which is negligible for a survey. An empty list passes, as it does now. The check finishes before `recyclerView` is touched, so a bad list cannot leave the screen half updated.

Take `i` = 0 and a list whose first element is a valid question and whose second is the string "x". Under the present lines the cast succeeds and `items` carries the string onward. Under the new lines a `ClassCastException` is thrown at once with the message "Cancellation survey question list element 1 (i=0) expected CancellationQuestionType but received java.lang.String". The index is zero-based, as usual for a Kotlin list.

Now take `i` = 2 and the string "abc". Today the cast throws a `ClassCastException` that names the two types only. Afterwards it reads "Cancellation survey validation stream (i=2) expected SurveyValidationEvent but received java.lang.String". With null in place of the string, the exception is a `NullPointerException` and the text ends in "received null". I use the full class name for the received type, because the wrong value could come from anywhere, and the simple name for the expected type, which the source description already places.

Tests should pin down the exception type and the message for a wrong value and for null in each branch, including an unusual `i` such as 7 for the `else` branch. For the list they should cover a non-list value, a wrong element, a null element and an empty list, and confirm that a valid list arrives as the same instance. The header comment says that every branch casts its argument, so it needs to describe the new failure as well.

@@ -3,7 +3,8 @@
  * 0 installs the question list, with click handlers bound to the view model. Branch 1 navigates or
  * opens a link for each CancellationSurveyEvent, and branch 2 shows an error snackbar for
  * validation events. Any other i marks a question as selected in the existing adapter. Every
- * branch casts its argument to the type it expects.
+ * branch casts its argument to the type it expects; a value of another type, or null, fails with
+ * a message naming the stream, i and both types. Branch 0 checks each element of its list too.
  */
 package com.renterio.youraccount_impl.view.fragments
 
@@ -20,10 +21,33 @@
 import ui.resolveColor
 
 class CancellationSurveyCallback internal constructor(private val fragment: CancellationSurveyUserFeedbackFragment, private val i: Int) : (Any?) -> Unit {
+    // Casts a value to the type its branch expects. A mismatch usually means that the observer was
+    // created with the wrong i, so the message carries i along with the source and both types.
+    private inline fun <reified T : Any> castValue(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val received = value?.javaClass?.name
+        val message = "Cancellation survey $source (i=$i) expected $expected but received $received"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The element type of a list is erased at run time, so each element is checked here. The list
+    // itself is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun castQuestions(value: Any?): List<CancellationQuestionType> {
+        val items = castValue<List<*>>(value, "question list stream")
+        items.forEachIndexed { index, item ->
+            castValue<CancellationQuestionType>(item, "question list element $index")
+        }
+        return items as List<CancellationQuestionType>
+    }
+
     override fun invoke(it: Any?) {
         when(i) {
             0 -> {
-                val items = it as List<CancellationQuestionType>
+                val items = castQuestions(it)
                 fragment.binding.recyclerView.run {
                     // A new vertical layout manager and adapter are set each time this branch
                     // runs, replacing any previous list and selection state.
@@ -35,7 +59,7 @@
                 fragment.startPostponedEnterTransition()
             }
             1 -> {
-                when(val event = it as CancellationSurveyEvent) {
+                when(val event = castValue<CancellationSurveyEvent>(it, "event stream")) {
                     is CancellationSurveyEvent.Back -> fragment.findNavController().u()
                     is CancellationSurveyEvent.Forward -> {
                         val question = event.question
@@ -51,7 +75,7 @@
                 }
             }
             2 -> {
-                when (it as SurveyValidationEvent) {
+                when (castValue<SurveyValidationEvent>(it, "validation stream")) {
                     SurveyValidationEvent.NoSelection -> {
                         val message = fragment.getString(AppStrings.cancellationSurveyNoSelectionErrorKey)
                         SnackBarUtils.showErrorWithOffset(fragment, message, fragment.binding.anchorView, 4)
@@ -62,7 +86,7 @@
                 // The safe cast skips the update if no CancellationQuestionAdapter has been set
                 // yet, for example when a selection arrives before branch 0 runs;
                 // notifyDataSetChanged then rebinds every row so the selection change is redrawn.
-                val question = it as CancellationQuestionType
+                val question = castValue<CancellationQuestionType>(it, "selected question stream")
                 (fragment.binding.recyclerView.adapter as? CancellationQuestionAdapter)?.run {
                     selectedId = question.id
                     notifyDataSetChanged()
